Re-picking a photo for a slot that already has a newly picked photo misbehaves. Every pick for a slot is copied over the same cache file. The ImageView is then given the same Uri it already shows, so it keeps showing the old picture while the save uploads the new one. A copy that fails partway also ruins the photo picked earlier, which would still be uploaded. What each slot previews must be what it sends. A failed pick must leave the earlier photo intact. After the system clears the cache, a restored slot should fall back to its original photo instead of blocking the save.

Today `onActivityResult` copies the picked content into `new File(getCacheDir(), "record_pic" + pickIndex + ".jpg")`. It stores that file in `imageFiles[pickIndex]` and calls `imageViews[pickIndex].setImageURI(Uri.fromFile(file))`. The name depends only on the slot. The first pick for the second slot writes `record_pic1.jpg`, and a second pick for the same slot writes `record_pic1.jpg` again. The comment above the copy says this outright: picking again overwrites the earlier copy.

That overwrite causes two separate problems. The first is the preview. `ImageView.setImageURI` does nothing when the Uri it is given equals the Uri it already holds; it does not reload in that case. On the second pick the slot receives the identical `file://…/record_pic1.jpg` Uri, so the view keeps the bitmap of the first photo. `postSave` then puts `imageFiles[1]` as `fpic2`, and that file now holds the second photo. The user sees one picture and the server gets another.

The second problem is failure. The catch block's comment promises that any exception "leaves the slot's previous file and image unchanged". That is only true when `openInputStream` itself throws, because the argument is evaluated before the target is opened. If the stream opens and the copy then fails partway, `FileUtils.copyInputStreamToFile` has already truncated `record_pic1.jpg` and written part of the new content. `imageFiles[1]` still points at that path. The preview still shows the old picture from memory, and the upload sends a broken file.

Both problems share one root: each pick reuses the previous pick's file. The cleanest cure is to copy every pick into a file of its own. `File.createTempFile` in `getCacheDir()` provides that with nothing beyond the standard library. I keep the prefix `"record_pic" + pickIndex + "_"` so the slot is still readable from the name, and I keep the `.jpg` suffix. The copy goes into the fresh file first. Only when it has completed do I delete the slot's previous picked copy, assign the new file, and set the preview. If anything throws, I delete the half-written new file and show the same toast as before. The slot's earlier file, its `imageFiles` entry and its preview then really are untouched, and the comment becomes true. Because every pick has a new path, the Uri handed to `setImageURI` always differs from the current one, so the view reloads.

I considered a smaller alternative the code itself suggests: calling `setImageURI(null)` before setting the same Uri again. That would fix the stale preview but not the corruption on a failed copy. Copying to a temporary name and renaming over the fixed name would fix the corruption but not the stale preview. It costs more steps, though, and it still leaves the same-Uri trap for the view. Unique files solve both with one idea.

Unique names bring a new duty. With fixed names the cache could never hold more than three copies per activity. With unique names, copies would pile up unless something removes them. Two places need to delete. One is on replacement, which `onActivityResult` handles for the old copy. The other is when the activity is really done. I do that in `onDestroy` guarded by `isFinishing()`. On a rotation `onDestroy` also runs, but `isFinishing()` is false there. The copies must survive then, because `onSaveInstanceState` has put the `File[]` into the bundle for the next instance. On a real finish, whether after a successful save, the back button, or a finish triggered through `PublicWay.activityList`, the copies are deleted after `cancelRequests`. Deleting a file that a cancelled upload thread might still have open is harmless on Android's file system, since the open descriptor keeps the data readable.

A small private helper does the null check and the delete. It is used from three spots: the failed copy, the replaced copy, and the final cleanup. I make it static because it touches no instance state. It ignores the boolean result of `delete()`. Nothing useful can be done about a cache file that refuses to go, and the system may clear the cache anyway.

The restore path has a related weakness. After process death the saved `File[]` comes back, but the cache directory may have been cleared in the meantime. The restore block assigns `imageFiles` straight from the bundle, and the slot loop prefers a non-null `imageFiles[i]` over `imageUrls[i]`. So the slot shows nothing, because the file is gone, yet it no longer loads the original URL. `postSave` then hits the missing file, lands in its catch block, toasts "读取照片失败" and sends nothing. The user cannot save the record at all without re-picking that slot, and the original photo for the slot is silently dropped. Right after restoring, I null out any entry whose file no longer exists. The slot loop then falls back to `imageUrls[i]`, so the preview shows the original photo and the upload sends the same URL. I update the comment above the restore, which claims a photo picked before rotation always wins over the original URL, so it names this exception.

`postSave` still carries its own note that a picked file which no longer exists throws and stops the save. That can still happen if the file disappears between restore and the save tap, so that comment stays correct and I leave it alone.

I also update two comments so they describe the new behaviour. The class header and the doc on the parallel slot arrays should state that picked files are per-pick cache copies owned by this activity. They should also state that those copies are deleted on replacement or on finish. The old per-slot overwrite comment in `onActivityResult` goes, because it would now be false.

Nothing a subclass or caller relies on changes. `getTypeNames`, `getRecordName`, `getUrl` and `putRecordParams` keep their signatures and call order. `AddMedicineActivity` overrides `onCreate` and calls `super.onCreate` first, so it gets the restore clean-up for free. The request still carries `fpic1` to `fpic3` as either a file or the original URL, with the same keys and the same toast texts. The only visible differences are three. Re-picking shows the photo that will actually be sent. A failed re-pick keeps the earlier photo usable. A slot whose cached copy vanished while the app was away shows and sends its original photo instead of making the save fail. Leftover `record_pic0.jpg`-style files written before this change are not touched; they sit in the cache dir where the system may reclaim them.

A concrete case under the present code: the user picks photo A then photo B for slot 2. The view shows A, and `fpic2` uploads B from `record_pic1.jpg`. Under the new code the first pick lands in something like `record_pic1_123.jpg`. The second lands in a different `record_pic1_456.jpg`, the first is deleted, the view reloads to B, and `fpic2` uploads B. A second case: the user picks A for slot 1, then picks a remote image whose stream dies halfway. Today `record_pic0.jpg` is left half-written and is what gets uploaded. With the change, A's file is intact, the partial temp file is removed, and the toast appears as before.

A test should pin several things down. Two successful picks for one slot must give distinct files with the first one deleted, and the view must be handed two different Uris. A pick whose copy throws must leave `imageFiles[pickIndex]` equal to the earlier file with its bytes unchanged, and no extra file in the cache dir. A recreation with a saved file that has been deleted must make that slot load `imageUrls[i]` and send it as `fpic(i+1)`. Finishing must remove every picked copy, while a configuration change must keep them.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a lab check record with one of four categories, a note and up to three
  * photos, then posts it in one request. Subclasses reuse the whole flow by overriding the category
  * names, the title word, the endpoint and putRecordParams. Each photo slot holds either an
- * original URL from the Intent or a newly picked file copied into the cache dir. The picked files
- * and the slot being picked survive recreation through the saved state. The activity stays in
+ * original URL from the Intent or a newly picked file copied into the cache dir under a name of its
+ * own. The picked files and the slot being picked survive recreation through the saved state, and
+ * the copies are deleted once the activity finishes. The activity stays in
  * PublicWay.activityList from onCreate to onDestroy.
  */
 package com.android.sqwsxms.fragment.personal.photo.activity;
@@ -48,7 +49,8 @@
 	protected EditText et_remarks;
 	/**
 	 * There are three parallel slots indexed 0 to 2; a non-null imageFiles entry takes priority
-	 * over imageUrls for both display and upload.
+	 * over imageUrls for both display and upload. Every imageFiles entry is a cache copy owned by
+	 * this activity; it is deleted when its slot is picked again or when the activity finishes.
 	 */
 	private ImageView[] imageViews = new ImageView[3];
 	private String[] imageUrls = new String[3];// 原有照片
@@ -119,10 +121,16 @@
 		}
 
 		// The state is restored before the slot loop, so a photo picked before rotation wins over
-		// the original URL.
+		// the original URL, unless its cache copy has been cleared in the meantime.
 		if (savedInstanceState != null) {
 			pickIndex = savedInstanceState.getInt("pickIndex");
 			imageFiles = (File[]) savedInstanceState.getSerializable("imageFiles");
+			// 缓存被清理后副本已不存在，退回原有照片
+			for (int i = 0; i < imageFiles.length; i++) {
+				if (imageFiles[i] != null && !imageFiles[i].exists()) {
+					imageFiles[i] = null;
+				}
+			}
 		}
 		int[] imageIds = {R.id.image_1, R.id.image_2, R.id.image_3};
 		for (int i = 0; i < 3; i++) {
@@ -170,17 +178,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			File file = null;
 			try {
-				// There is one cache file per slot, e.g. record_pic1.jpg for the second slot, so
-				// picking again for a slot overwrites its earlier copy.
-				File file = new File(getCacheDir(), "record_pic" + pickIndex + ".jpg");
+				// Every pick gets a cache file of its own, e.g. record_pic1_123.jpg for the second
+				// slot, so a failed copy never touches the slot's earlier photo and the new Uri
+				// always differs from the one the ImageView already shows.
+				file = File.createTempFile("record_pic" + pickIndex + "_", ".jpg", getCacheDir());
 				FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), file);
-				imageFiles[pickIndex] = file;
-				imageViews[pickIndex].setImageURI(Uri.fromFile(file));
 			} catch (Exception e) {
-				// Any exception while copying leaves the slot's previous file and image unchanged.
+				// Any exception while copying leaves the slot's previous file and image unchanged;
+				// only the partial copy is thrown away.
+				deletePicked(file);
 				MsgTools.toast(this, "读取照片失败", 2000);
-			}
+				return;
+			}
+			deletePicked(imageFiles[pickIndex]);
+			imageFiles[pickIndex] = file;
+			imageViews[pickIndex].setImageURI(Uri.fromFile(file));
+		}
+	}
+
+	/** 删除新选照片在缓存目录里的副本 */
+	private static void deletePicked(File file) {
+		if (file != null) {
+			file.delete();
 		}
 	}
 
@@ -273,6 +294,13 @@
 			// onFinish included, run after the activity is gone.
 			asyncHttpClient.cancelRequests(this, true);
 		}
+		// A recreation hands the copies to the next instance through the saved state; only a real
+		// finish drops them.
+		if (isFinishing()) {
+			for (File file : imageFiles) {
+				deletePicked(file);
+			}
+		}
 		super.onDestroy();
 	}
 }
